The hero test only drives the hero with the down and right keys. Nothing checks that the up and left keys move the hero at all, or that a path it has walked can be walked back. A broken up or left handler, or a collision check that only works in one direction, would pass unnoticed. Add a case that walks the known route out to (11, 9) and then back to the start tile at (2, 2) using only up and left. It must hold whether or not turning to face a new direction takes a keypress.

Today the first test starts the demo on a copied PS3 config. It presses down five times, right twelve times and down six times, and checks (2, 5), (11, 5) and (11, 9) along the way. The second test only covers a missing config. Between them, VK_UP and VK_LEFT are never pressed, so half of the hero's movement is untested. The header comment's "its moves" only really means two directions.

The route the first test walks gives me ground I can trust. It passes over (2, 3) to (2, 5), then (3, 5) to (11, 5), then (11, 6) to (11, 9), and the hero stands on every one of those tiles. Walking back along the same tiles with up and left should therefore succeed. Collision is probably symmetric in this demo, and this case pins that down as well. I know nothing about tiles off that route, so the new case must never depend on the hero being stopped anywhere new.

The awkward part is press counting. The existing comments say that five down presses give three moves and twelve right presses give nine tiles. From those numbers alone I cannot tell whether the first press in a new direction only turns the hero or already moves it. Twelve presses for nine tiles fits either one turning press plus two blocked presses, or three blocked presses. Suppose I copy the existing style and write "press up four times, expect (11, 5)". If turning costs a press, the hero ends at (11, 6). Suppose I press up five times instead. If turning is free, the hero might step onto (11, 4), a tile I know nothing about.

So I want a helper that presses one key at a time and stops as soon as the hero stands on the target tile. It gets a press limit, and if the limit runs out without reaching the target it fails with the usual assertEquals on the position. With a limit of tiles plus one, turning may or may not cost a press, and the hero can never overshoot, because the loop checks the position before each press. Each press goes through the existing walk with a count of one. That keeps the Gui.onEdt round trip after every press, so each position I read is already settled.

Take the first leg back as an example. The hero stands at (11, 9) and the target is (11, 5) with a limit of 5. If turning is free, four presses give (11, 8), (11, 7), (11, 6), (11, 5), and the loop returns at the fifth check without pressing again. If turning costs a press, the first press leaves the hero at (11, 9) facing up. The next four bring it to (11, 5), and the final assert passes. If up were broken, the hero would still be at (11, 9) after five presses. The assert would then report expected (11, 5) but was (11, 9).

The left leg runs from (11, 5) to (2, 5) with a limit of 10, and the last up leg from (2, 5) to (2, 2) with a limit of 4, under the same argument. The outward walk in the new case repeats the first test's presses and asserts (11, 9) before turning back. That way a failure on the way back cannot come from a wrong starting point. The case ends like the first one: it closes the frame, waits for onClose and checks the frame is no longer displayable, so the demo's shutdown is still covered.

Both hero tests need the same demo copy and config path, so I pull that start line into a small startCopy helper after walk, and the first test calls it too. That call returns the same thing the inline line did. Nothing else in the first test or its checks changes.

The header comment describes each test in turn and calls the missing-config case "the second test". With a new case in between, that wording becomes wrong. I rewrite it to describe the retracing case and to call the config case the last test.

@@ -2,8 +2,9 @@
  * Starts LandenTownDemo on a copied PS3 config through a subclass whose onClose sets a flag. The
  * first test steers the hero sprite with arrow keys and reads its position after each walk to
  * check its start tile, its moves, where walls and the map stop it, and that closing the window
- * runs onClose and disposes the frame. The second test checks that a missing config is named and
- * that onClose still runs.
+ * runs onClose and disposes the frame. Another test walks the same path out and then retraces it
+ * with the up and left keys back to the start tile. The last test checks that a missing config is
+ * named and that onClose still runs.
  */
 package com.oblarix.tiamat.demos.PS3;
 
@@ -57,9 +58,27 @@
         Gui.onEdt(() -> null);
     }
 
+    LandenTownDemo startCopy() {
+        return start(new File(Gui.copyDemo("PS3", dir), "LandenTownDemo.config.xml").getPath());
+    }
+
+    /**
+     * Presses key one at a time until the hero stands on target, and fails if it is not there after
+     * limit presses. The hero never walks past target, whether or not turning costs a press.
+     */
+    static void walkTo(Window frame, Sprite hero, int key, Point target, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (target.equals(new Point(hero.getX(), hero.getY()))) {
+                return;
+            }
+            walk(frame, key, 1);
+        }
+        assertEquals(target, new Point(hero.getX(), hero.getY()));
+    }
+
     @Test
     void walksTheHeroWithinTheMapAndNotIntoWalls() {
-        LandenTownDemo demo = start(new File(Gui.copyDemo("PS3", dir), "LandenTownDemo.config.xml").getPath());
+        LandenTownDemo demo = startCopy();
         Window frame = Gui.titled("Landen Town Demo");
         Sprite hero = demo.sprite;
         assertEquals(new Point(2, 2), new Point(hero.getX(), hero.getY()));
@@ -86,6 +105,27 @@
     }
 
     @Test
+    void retracesTheWalkWithUpAndLeftBackToTheStartTile() {
+        LandenTownDemo demo = startCopy();
+        Window frame = Gui.titled("Landen Town Demo");
+        Sprite hero = demo.sprite;
+        walk(frame, KeyEvent.VK_DOWN, 5);
+        walk(frame, KeyEvent.VK_RIGHT, 12);
+        walk(frame, KeyEvent.VK_DOWN, 6);
+        assertEquals(new Point(11, 9), new Point(hero.getX(), hero.getY()));
+
+        // Every tile on the way out was walked, so the way back is open: up four tiles, left nine
+        // and up three, each limit allowing one more press for turning.
+        walkTo(frame, hero, KeyEvent.VK_UP, new Point(11, 5), 5);
+        walkTo(frame, hero, KeyEvent.VK_LEFT, new Point(2, 5), 10);
+        walkTo(frame, hero, KeyEvent.VK_UP, new Point(2, 2), 4);
+
+        Gui.close(frame);
+        Gui.waitUntil("onClose", closed::get);
+        assertFalse(frame.isDisplayable());
+    }
+
+    @Test
     void anUnreadableConfigIsNamed() {
         String missing = new File(dir, "none.config.xml").getPath();
         start(missing);
